The order detail action bar copies the same block of button-building code nine times, one per button. Text size, the 38 dp height, the 15 dp right margin, centring and the click wiring are repeated in every show method, and so are the two button widths as bare numbers. Changing how the row looks, or adding a button, means touching every copy, and one copy can easily drift from the rest. The shared look and click wiring should be defined once. Each show method should state only what is its own. What users see and what each button does must stay exactly as it is today.

Today every show method that produces a button repeats the same sequence in full. It sets showAction to true and creates a TextView on mActivity. It sets a text colour and a text size of 14. It builds LinearLayout params with a width and a height of DisplayUtil.dip2px(mActivity, 38), sets a right margin of 15 dp, centres the gravity and sets a background drawable. Then it sets the label, attaches the shared listener and adds the view to mainLl. Across showCancelOrder, showPayOrder, completeRefundInfo, showRefundMoney, showRefundGoods, showPickCode, showScanCode, showConfirmReceive and showGroupOn, that is nine copies of roughly a dozen lines. Only four values really differ between them: the label, the text colour, the background and the width.

This matters for more than length. The buttons are meant to read as one row with one height, one margin and one text size. Nothing ties the copies together, though. Someone adjusting the height in one method and not the others would get a ragged row, and the compiler would not say a word. Adding a tenth action means copying a block and hoping every line is right. The widths are also bare literals: 85 for the four-character labels and 99 for the five-character ones such as 查看提货码, 订单核销码 and 查看团详情. That pairing is only implied.

I want one private method that appends a button with the row's shared look and returns the TextView it created. It takes the label, the text colour, the background resource and a width in dp. Inside, it sets showAction, applies size 14, the 38 dp height, the 15 dp right margin and centre gravity, attaches listener and adds the view to mainLl. Each show method then keeps its own condition logic untouched and ends with a single call. Because the helper returns the view, the two cancel buttons can still chain setTag(0) or setTag(1). completeRefundInfo can still apply its side padding afterwards.

The width parameter needs care because completeRefundInfo is the odd one out. It uses ViewGroup.LayoutParams.WRAP_CONTENT for the width plus 15 dp of horizontal padding. The others use a dp value converted with dip2px. I let the helper pass WRAP_CONTENT through unchanged and convert any other value with DisplayUtil.dip2px. WRAP_CONTENT is negative and no real dp width is, so the two cannot be confused. completeRefundInfo then sets the padding on the returned view. The alternative is for every caller to convert its own width before the call. That would put a DisplayUtil.dip2px(mActivity, …) call back into every site, which is part of the noise I want to remove.

For the two widths I introduce named constants for 85 and 99 next to the other fields. The shared dimensions that never vary, 14 sp, 38 dp and 15 dp, stay as literals inside the helper. That is now the only place the buttons set them, and naming them would not make it clearer.

I considered also moving the click dispatch off the label strings onto action ids. The header comment flags the label matching as fragile. But that touches every branch of the listener and is a separate concern. It can follow once building is in one place, and it is safer done on its own. The listener stays exactly as it is. It still reads the label and still casts the tag for 取消订单. The helper still creates plain TextViews, so the cast to TextView in the listener stays valid.

showPriceTv is deliberately not routed through the helper. It is not a button: it has text size 15, zero width with weight 1, a left margin of 15 and a right margin of 10, no background and no listener. Forcing it through the button helper would need several more parameters for one caller. It keeps its own code and still sets showAction itself.

Order of side effects needs a check. In the current code showAction = true comes first and addView comes last. In the new code the show methods call the helper at the point where they used to start building. The helper sets showAction before adding, so setData still sees the flag before it chooses between GONE and VISIBLE. In completeRefundInfo, hadShowCompleteRefundBtn is set before the helper call, and setVisibility(VISIBLE) still follows the add. That method is public, and the host calls it again after setData, so the guard must keep working as it does now.

The cancel tags move from before the add to after it, because setTag is chained on the returned view. That is harmless. The tag is only read in onClick, long after the view is in the row. The existing comments in showCancelOrder and showRefundMoney describe the tags, and they stay true: tag 0 for the status-1 cancel and tag 1 for the cash-on-delivery cancel. setPadding on the completeRefundInfo button also now happens after addView. The view simply lays out again with the padding, and the final size is the same as before.

Here is a first example: an order with status 1 that is not cash on delivery, and no host request for account completion. Under the present code the row gets the price text, then a 取消订单 view 85 dp wide in 0xff333333 on bg_frame_dark_text_color with tag 0, then a 立即支付 view 85 dp wide in white on bg_btn_corners_main_color. All are 38 dp high with a 15 dp right margin. Under the new code the helper gets BUTTON_WIDTH_DP, which is 85, the same colours and the same drawables. It produces the same three children in the same order, with the same tag on the cancel button.

A second example is a status 3, cash-on-delivery order with refund status -1. It is not an integral order, the host is not opened from a refund list, and the refund state check lets the button through. Today showRefundMoney builds an 85 dp, 0xff666666, dark-framed view labelled 取消订单 with tag 1. After the change the cash-on-delivery branch calls the helper with those values and chains setTag(1). The non-COD branch calls it with 申请退款 and no tag, exactly as the current else branch leaves it untagged. A click still reaches OrderNavigator.toCancelOrder through the listener's non-zero tag path.

All imports stay in use. Gravity, ViewGroup, LinearLayout and DisplayUtil are now used inside the helper, and showPriceTv still uses all of them except Gravity. The public surface is unchanged: the constructors, setData and completeRefundInfo keep their signatures. The host's calls to actionMainView.setData(mBean) and then actionMainView.completeRefundInfo() behave as before, including the second call finding hadShowCompleteRefundBtn already set.

A test should call setData with a few representative orders and check the children of mainLl: their count, order, labels, tags, text colours and layout widths. The cases are status 1 online pay, status 1 cash on delivery, status 3 cash on delivery, status 3 store pickup and scan purchase, and an order with a positive group detail id. The width check should cover both constants and the WRAP_CONTENT case after completeRefundInfo. The test should also confirm that calling completeRefundInfo a second time adds nothing. Another case should check that an order matching no show method still leaves the view GONE, since only the helper and showPriceTv set showAction.

@@ -87,6 +87,15 @@
      * Built on the first confirm-receipt click and reused, keeping a single confirm listener.
      */
     private OrderConfirmReceiveShower receiveShower;
+
+    /**
+     * Width in dp of the regular action buttons, whose labels have four characters.
+     */
+    private static final int BUTTON_WIDTH_DP = 85;
+    /**
+     * Width in dp of the action buttons whose labels have five characters.
+     */
+    private static final int WIDE_BUTTON_WIDTH_DP = 99;
 
     public OrderActionView(Context context){
         this(context,null);
@@ -174,23 +183,10 @@
         // Unlike paying, cancelling is also offered to cash-on-delivery orders in status 1.
         if (mBean.getOrderStatus() != 1)
             return;
-        showAction = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xff333333);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 85), DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_frame_dark_text_color);
-        textView.setText("取消订单");
         // Tag 0 tells the listener this is an ordinary cancel. The cancel button from
         // showRefundMoney uses tag 1, and the listener casts the tag to int, so every view labeled
         // this way needs an int tag.
-        textView.setTag(0);
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
+        addActionButton("取消订单", 0xff333333, R.drawable.bg_frame_dark_text_color, BUTTON_WIDTH_DP).setTag(0);
     }
 
     /**
@@ -200,19 +196,7 @@
         // No pay button for cash on delivery, because that order is not paid online.
         if (mBean.getOrderStatus() != 1 || mBean.isCashOnDelivery())
             return;
-        showAction = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xffffffff);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 85), DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
-        textView.setText("立即支付");
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
+        addActionButton("立即支付", 0xffffffff, R.drawable.bg_btn_corners_main_color, BUTTON_WIDTH_DP);
     }
 
     /**
@@ -224,21 +208,10 @@
         // public, so the host may call it again after setData.
         if (hadShowCompleteRefundBtn || !mActivity.isImproveAccount() || mBean.isEnabledReturnBack() ||mBean.isCashOnDelivery())
             return;
-        showAction = true;
         hadShowCompleteRefundBtn = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xffff5252);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
+        TextView textView = addActionButton("完善退款信息", 0xffff5252, R.drawable.bg_frame_main_color, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unlike the fixed-width buttons, this one sizes to its label with side padding.
         textView.setPadding(DisplayUtil.dip2px(mActivity, 15), 0,DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_frame_main_color);
-        textView.setText("完善退款信息");
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
         // Added after setData may have hidden an empty bar.
         setVisibility(VISIBLE);
     }
@@ -272,26 +245,13 @@
         if (!isApplyRefundMoney)
             return;
 
-        showAction = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xff666666);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 85), DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_frame_dark_text_color);
         // For cash-on-delivery orders the same slot becomes a cancel button, and tag 1 sends the
         // click to the cancel-order page instead of the dialog.
         if (mBean.isCashOnDelivery()) {
-            textView.setText("取消订单");
-            textView.setTag(1);
+            addActionButton("取消订单", 0xff666666, R.drawable.bg_frame_dark_text_color, BUTTON_WIDTH_DP).setTag(1);
         } else {
-            textView.setText("申请退款");
-        }
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
+            addActionButton("申请退款", 0xff666666, R.drawable.bg_frame_dark_text_color, BUTTON_WIDTH_DP);
+        }
     }
 
     /**
@@ -316,19 +276,7 @@
         if (!isRefundGoods)
             return;
 
-        showAction = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xff666666);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 85), DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_frame_dark_text_color);
-        textView.setText("申请退货");
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
+        addActionButton("申请退货", 0xff666666, R.drawable.bg_frame_dark_text_color, BUTTON_WIDTH_DP);
     }
 
     /**
@@ -341,19 +289,7 @@
                 || !mBean.isStorePicked())
             return;
 
-        showAction = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xffff5252);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 99), DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_frame_main_color);
-        textView.setText("查看提货码");
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
+        addActionButton("查看提货码", 0xffff5252, R.drawable.bg_frame_main_color, WIDE_BUTTON_WIDTH_DP);
     }
 
     /**
@@ -367,19 +303,7 @@
             return;
         }
 
-        showAction = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xffffffff);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 99), DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
-        textView.setText("订单核销码");
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
+        addActionButton("订单核销码", 0xffffffff, R.drawable.bg_btn_corners_main_color, WIDE_BUTTON_WIDTH_DP);
     }
 
     /**
@@ -400,19 +324,7 @@
         if (!receipt)
             return;
 
-        showAction = true;
-        TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xffff5252);
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 85), DisplayUtil.dip2px(mActivity, 38));
-        params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_frame_main_color);
-        textView.setText("确认收货");
-        textView.setOnClickListener(listener);
-
-        mainLl.addView(textView);
+        addActionButton("确认收货", 0xffff5252, R.drawable.bg_frame_main_color, BUTTON_WIDTH_DP);
     }
 
     /**
@@ -443,19 +355,37 @@
         if (!showGroupOnActionBtn)
             return;
 
+        addActionButton("查看团详情", 0xffffffff, R.drawable.bg_btn_corners_main_color, WIDE_BUTTON_WIDTH_DP);
+    }
+
+    /**
+     * Appends one action button to mainLl with the row's shared look: text size 14, height 38 dp,
+     * a 15 dp right margin, centered text and the shared click listener. It also sets showAction.
+     *
+     * @param label         text shown on the button; the click listener branches on it
+     * @param textColor     ARGB text color
+     * @param backgroundRes drawable used as the button background
+     * @param widthDp       button width in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to size to
+     *                      the label
+     * @return the added button, so callers can set a tag or padding on it
+     */
+    private TextView addActionButton(String label, int textColor, int backgroundRes, int widthDp) {
         showAction = true;
         TextView textView = new TextView(mActivity);
-        textView.setTextColor(0xffffffff);
+        textView.setTextColor(textColor);
         textView.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 99), DisplayUtil.dip2px(mActivity, 38));
+        // WRAP_CONTENT is negative and is passed through; any other width is converted from dp.
+        int width = widthDp == ViewGroup.LayoutParams.WRAP_CONTENT ? widthDp : DisplayUtil.dip2px(mActivity, widthDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DisplayUtil.dip2px(mActivity, 38));
         params.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 15), 0);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
-        textView.setText("查看团详情");
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(label);
         textView.setOnClickListener(listener);
 
         mainLl.addView(textView);
+        return textView;
     }
 
     /**
